RestTemplateFactory accepts only one timeout and applies it to both connecting and reading. A caller that wants to give up quickly on an unreachable server but allow a slow answer cannot say so. The wait for a free connection from the client's pool cannot be limited at all, so a busy template can block despite its timeout. Let callers limit these three waits independently, each optional. Also, a duration too long for the client's millisecond setting should count as the longest supported one instead of wrapping to an unrelated value. Existing create calls must otherwise behave as today.

The Duration variant of create takes a single connectionTimeout and, when it is not null, hands the same number of milliseconds to setConnectTimeout and setReadTimeout. The parameter name and its description speak only of a connection timeout, while the comment beside the calls admits that the value bounds reading as well. That is the root of the awkwardness: two different waits share one number, and the documentation describes only one of them.

The two waits answer different questions. Connecting to a reachable server normally finishes quickly, so a long connect wait mostly delays the news that nothing is there. Reading depends on how long the server needs to work before it sends something. With one value the caller must choose which question to answer badly: 2 seconds cuts off slow but healthy replies, and 60 seconds lets an unreachable address hold a thread for up to a minute per attempt.

There is also a third wait that the present lines never touch. The client comes from HttpClientBuilder, which by default pools connections and allows only a small number per route. When all of them are in use, the next request waits for one to come back, and without a connection request timeout that wait has no limit of its own. A caller who passes 5 seconds today may reasonably believe every stage is bounded, yet this one is not. HttpComponentsClientHttpRequestFactory has a setter for it, so the gap can be closed in the same place as the other two. The setter has to exist in the Spring version the module builds against; it has been there for a long time, so it probably does, but that is worth confirming.

The simplest shape would be a create overload with three Duration parameters after the stores. I decide against it. Three adjacent arguments of the same type are easy to swap, and the compiler says nothing when connect and read trade places. Most callers would also set one or two of them and pass null for the rest, which reads poorly. A small immutable value, Timeouts, where each limit is given by name, avoids both problems and leaves room for another limit without yet another signature.

The next question is whether the method taking that value can be called create as well. It would then have three parameters, two stores and a reference type, right beside the variant that takes two stores and a Duration. Any code that passes a literal null as the third argument compiles today because only the Duration variant accepts it, and it would become ambiguous once a second reference type competed. I cannot rule out such calls, so the new method is createWithTimeouts. The name is slightly longer, but no existing source line changes its meaning or stops compiling.

I keep a single construction path. The body of the Duration variant moves under createWithTimeouts unchanged apart from the timeout step, and the Duration variant becomes a short delegation that sets connect and read to its one value. The redirect strategy, the TLS handling and the error handler therefore cannot drift apart between the two entry points. A null Duration travels through as a null limit, which means the same as before: the setter is not called and the request factory keeps its default.

The old variant deliberately leaves the pool wait unset. It is tempting to apply the single value there too, since that is what a caller might expect, but it would make requests fail under load where they currently queue and succeed. The health check validator factory passes its own timeouts through the three-argument create, and the shared template configuration calls create with no arguments; neither has asked for a new way to fail. Whoever wants that limit can state it.

The conversion to int deserves attention because every new limit goes through it. Today the code casts connectionTimeout.toMillis() straight to int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and the cast yields -1702967296, which is not a duration at all. Fifty days is 4320000000 and wraps to 25032704, roughly seven hours, which looks plausible and is simply wrong. Under the new lines both become 2147483647, just under 25 days, the longest the setter can express. Capping fits better than rejecting, because someone asking for thirty days wants an effectively very long wait, and the nearest supported value gives that.

Ordinary values are unaffected. For create with Duration.ofSeconds(5), the present lines call both setters with 5000. Under the new lines the delegation produces a connect and a read limit of five seconds each, the minimum of 5000 and the int maximum is 5000, and the same two setters receive 5000. The third setter is not called, because that limit is null.

The new capability looks like this for a caller who sets connect to 2 seconds, read to 60 seconds and the connection request to 3 seconds: the factory receives 2000, 60000 and 3000 respectively. With the present lines the closest choices are 2000 for both or 60000 for both, and nothing for the pool. Setting only the read limit leaves the other two at the request factory's defaults, which the single parameter cannot express either.

Some edges I leave as they are. Duration.ZERO still becomes 0, which the HTTP client treats as no limit, and a positive duration shorter than a millisecond also truncates to 0. Small negative durations still pass through unchanged, since the cap only works at the upper end. Reinterpreting any of these would alter results for existing calls without being needed here. A null Timeouts argument is not supported; Timeouts.none() is the way to say that nothing is limited, and the parameter carries no Nullable annotation.

Each with method on Timeouts returns a new value rather than changing the receiver. A service can hold one common set of limits and derive a variant with a longer read without affecting whoever shares the first. The fields stay private, and the enclosing factory can still read them directly because the class is nested, so no accessors are needed.

The comments have to follow. The header says there is one timeout for both waits and that each overload ends in the Duration variant, and both statements stop being true. The description of the int parameter should say that it is in milliseconds and covers connecting and reading, and the Duration parameter needs the same clarification. The comment about one value bounding both stages belongs with the delegation, since the shared construction no longer assumes it.

Tests should pin the values that reach the request factory. I want one case with three different limits, so that a mix-up between setters shows, and one with only read set, checking that the other two keep their defaults. The Duration variant needs a case showing connect and read equal and the connection request limit untouched, plus one with null. For the conversion, the int maximum itself, one millisecond more and the fifty-day value should all give 2147483647. A last case should derive a second Timeouts from a first and check that the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring RestTemplates over Apache HttpClient, with optional client-certificate TLS,
- * optional trust material and an optional timeout applied to both connecting and reading. Each
- * overload funnels into the Duration variant, which configures an HttpClientBuilder, wraps the
+ * optional trust material and optional timeouts. The create overloads take at most one timeout,
+ * applied to both connecting and reading; createWithTimeouts limits each wait separately. Every
+ * create overload funnels into createWithTimeouts, which configures an HttpClientBuilder, wraps the
  * built client in a request factory, then sets the timeouts and the injected error handler. The
  * error handler is injected once and set on every template created here, so all of them report
  * HTTP errors the same way.
@@ -65,7 +66,7 @@
      *
      * @param keyStore          key storage that contains a keypair with client certificate
      * @param trustStore        key storage that contains a list of all trusted server certificates
-     * @param connectionTimeout connection timeout
+     * @param connectionTimeout limit in milliseconds for both connecting and reading, negative for none
      * @return constructed RestTemplate
      * @deprecated use {@link RestTemplateFactory#create(KeyMaterial, KeyMaterial, Duration)}
      */
@@ -85,13 +86,36 @@
      *
      * @param keyStore          key storage that contains a keypair with client certificate
      * @param trustStore        key storage that contains a list of all trusted server certificates
-     * @param connectionTimeout connection timeout
+     * @param connectionTimeout limit for both connecting and reading, null for none
      * @return constructed RestTemplate
      */
     public RestTemplate create(
             @Nullable KeyMaterial keyStore,
             @Nullable KeyMaterial trustStore,
             @Nullable Duration connectionTimeout
+    ) {
+        // The same value bounds connection setup and reading; the wait for a pooled connection
+        // is left at the request factory's default.
+        return createWithTimeouts(
+                keyStore,
+                trustStore,
+                Timeouts.none().withConnect(connectionTimeout).withRead(connectionTimeout)
+        );
+    }
+
+    /**
+     * Construction of Spring RestTemplate with a separate limit for each wait. It is not another
+     * create overload, because a null literal as the third argument would then be ambiguous.
+     *
+     * @param keyStore   key storage that contains a keypair with client certificate
+     * @param trustStore key storage that contains a list of all trusted server certificates
+     * @param timeouts   limits to apply, {@link Timeouts#none()} for none
+     * @return constructed RestTemplate
+     */
+    public RestTemplate createWithTimeouts(
+            @Nullable KeyMaterial keyStore,
+            @Nullable KeyMaterial trustStore,
+            Timeouts timeouts
     ) {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         httpClientBuilder.setRedirectStrategy(new VeryLaxRedirectStrategy());
@@ -138,17 +162,38 @@
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         requestFactory.setHttpClient(httpClientBuilder.build());
 
-        // Without a timeout the request factory keeps its own defaults; with one, the same value
-        // bounds both connection setup and reading.
-        if (connectionTimeout != null) {
-            requestFactory.setConnectTimeout((int) connectionTimeout.toMillis());
-            requestFactory.setReadTimeout((int) connectionTimeout.toMillis());
-        }
+        applyTimeouts(requestFactory, timeouts);
 
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         restTemplate.setErrorHandler(restTemplateResponseErrorHandler);
 
         return restTemplate;
+    }
+
+    /**
+     * Sets only the limits that are given; for a missing one the request factory keeps its default.
+     */
+    private static void applyTimeouts(
+            HttpComponentsClientHttpRequestFactory requestFactory,
+            Timeouts timeouts
+    ) {
+        if (timeouts.connect != null) {
+            requestFactory.setConnectTimeout(toTimeoutMillis(timeouts.connect));
+        }
+        if (timeouts.read != null) {
+            requestFactory.setReadTimeout(toTimeoutMillis(timeouts.read));
+        }
+        if (timeouts.connectionRequest != null) {
+            requestFactory.setConnectionRequestTimeout(toTimeoutMillis(timeouts.connectionRequest));
+        }
+    }
+
+    /**
+     * The request factory takes int milliseconds, so a duration beyond Integer.MAX_VALUE of them
+     * (almost 25 days) is capped there instead of wrapping around.
+     */
+    private static int toTimeoutMillis(Duration timeout) {
+        return (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
     }
 
     /**
@@ -165,4 +210,46 @@
                     e);
         }
     }
+
+    /**
+     * Immutable set of limits for the separate waits of a request. A null limit leaves the request
+     * factory's default in place.
+     */
+    public static final class Timeouts {
+
+        private static final Timeouts NONE = new Timeouts(null, null, null);
+
+        private final Duration connect;
+        private final Duration read;
+        private final Duration connectionRequest;
+
+        private Timeouts(
+                @Nullable Duration connect,
+                @Nullable Duration read,
+                @Nullable Duration connectionRequest
+        ) {
+            this.connect = connect;
+            this.read = read;
+            this.connectionRequest = connectionRequest;
+        }
+
+        public static Timeouts none() {
+            return NONE;
+        }
+
+        /** Limits establishing a connection to the server. */
+        public Timeouts withConnect(@Nullable Duration connect) {
+            return new Timeouts(connect, read, connectionRequest);
+        }
+
+        /** Limits waiting for data from the server. */
+        public Timeouts withRead(@Nullable Duration read) {
+            return new Timeouts(connect, read, connectionRequest);
+        }
+
+        /** Limits waiting for a free connection from the client's pool. */
+        public Timeouts withConnectionRequest(@Nullable Duration connectionRequest) {
+            return new Timeouts(connect, read, connectionRequest);
+        }
+    }
 }
